The favourites table can only be read back whole, with getAllFavourites, or by exact ids. A favourites screen that wants to narrow the list as the user types has one option today: reload everything and filter it in memory. That reload clears the shared favourites list and fires whatever listener the last toggle left behind. Users should be able to find a saved truck by part of its name or description, ignoring letter case, with results in name order. A search must not disturb the shared list or fire a listener. Typed % or _ characters must match literally.

Today the helper has four ways to read favourites. getAllFavourites returns every row. getTrucksById returns the rows named in a "||"-joined id string. getFavoritesId returns the stored ids joined with "||". checkIfTruckIsFavt answers yes or no for a single id. None of them can narrow the set by what the user types. The only text the table holds that a person would search by is truck_name and truck_desc, and both are TEXT columns that nothing filters on.

The obvious workaround is to call getAllFavourites and filter the result, and that has side effects. The method clears the static list_model in place, may swap in a new list object, and then calls listener.onAllDataComleted() whenever a listener is set. That listener is left over from the most recent updateFavourite call. So a filter that runs on every keystroke would keep notifying some earlier caller's callback. The activities read favourite state by iterating DBHelper.list_model, so each of those reloads also churns a list that other screens depend on. A search has to be a read that touches neither the shared list nor the listener.

I want the filtering done in SQL rather than in Java. The table already has the columns, SQLite's LIKE is case-insensitive for ASCII letters by default, and a query returns only the matching rows. The new method builds "select * from favourites". When the trimmed text is non-empty, it adds a where clause that matches truck_name LIKE ? or truck_desc LIKE ?. It always adds an order by on truck_name with COLLATE NOCASE, so "apple cart" and "Burger Bus" sort together instead of being split by case. The text goes in as a bind argument, the same way getTrucksById already passes its ids. Nothing the user types is spliced into the SQL string.

The catch with LIKE is that % and _ are wildcards. Wrapping raw input as "%"+text+"%" would make a typed "_" match every truck whose name has at least one character. It would also make "100%" match anything containing "100". I escape the input before wrapping it. Each backslash is doubled first, then % and _ each get a backslash in front, and both LIKE clauses carry ESCAPE '\'. The escape character lives in one new constant, LIKE_ESCAPE, so the escaping helper and the SQL can't drift apart. The backslash has to be doubled first. If it came after the other replacements, it would double the backslashes those replacements had just inserted, and the wildcards would come back.

A worked example. Take two stored favourites: "Taco Ann" with description "fish tacos", and "Burger Bus" with description "100% beef". Searching "TACO" gives the pattern "%TACO%". That matches Taco Ann on its name, and LIKE ignores the case difference. Burger Bus matches neither column, so the result is one model. Searching "100%" gives the pattern "%100\%%" with escape '\'. That requires a literal percent sign after 100, so only Burger Bus matches. Unescaped, the same input would become "%100%%", which means "contains 100" and would match, for example, a truck called "Route 100 Grill".

Null or blank text returns every favourite in name order. It does not return an empty list. A search box starts empty, and an empty box that shows nothing would look broken. I don't route that case through getAllFavourites, because that would bring back the exact side effects the search exists to avoid. Instead the where clause is simply left off and args stays null, which rawQuery accepts in the same way getAllFavourites already passes null. Leading and trailing spaces are trimmed first, so "  taco " searches for "taco".

A null truck_desc makes its LIKE evaluate to NULL, which the OR treats as false, so a truck with no description can still match on its name. That fits what a user would expect. If both columns are null, the row matches only the blank search.

Adding a third whole-row reader would mean copying the thirteen setter lines a third time. getAllFavourites and getTrucksById already carry identical copies, down to turning the integer id back into a string. I move that mapping into a private readTruck(Cursor) that builds one TruckInfoModel from the current row, and all three readers call it. The comment about a stored 42 coming back as "42" moves with the code that does it. Both existing loops keep the same column order and the same getInt-then-String.valueOf id handling, so getAllFavourites and getTrucksById return exactly what they return now. The unit test that expects getAllFavourites().get(0).getTruck_name() to be "Taco Ann" isn't affected.

What stays put in getAllFavourites is everything around the loop body. It still clears list_model first, assigns list_model=list after a non-empty read, closes the cursor and database, fires the listener, and returns the list. In getTrucksById the placeholder building, the IN query and the note that rows come back in no particular order all stay. Only the body of each do-while shrinks to one list.add(readTruck(cursor)).

The new method follows the file's existing pattern. It opens the writable database as every other method here does, walks the cursor with moveToFirst and a do-while, closes the cursor and the database, and returns a fresh ArrayList. It never assigns list_model and never reads or calls listener. The header comment, which already describes how the helper is used, gets a sentence saying that a name search exists and leaves the shared list and the listener alone. The javadoc on list_model gets a matching sentence, so anyone reasoning about who clears that list knows this path doesn't.

I considered putting the filter on getAllFavourites as an optional argument. That method's contract is tied to list_model and to the listener, and several screens call it purely for those side effects. A filtered call that left list_model holding a subset would break any screen that checks "is this truck a favourite" against the list. A separate method keeps the two jobs apart. I also decided against a COLLATE NOCASE on the LIKE itself. LIKE already ignores case for ASCII, and its handling of non-ASCII letters is SQLite's default either way. The javadoc says plainly that case is ignored for ASCII letters only, rather than promising more.

No schema change is involved. The table definition, VERSION, and the "||" format that getFavoritesId produces and getTrucksById consumes are untouched, so no stored favourites get dropped by onUpgrade.

A test should store a handful of trucks through updateFavourite and then check several searches. A mixed-case query should match on the name. A query that only appears in the description should match. The results should come back in name order regardless of case. "%" and "_" should match only rows that literally contain them. A name with a backslash should be findable by typing that backslash. Blank and null input should both return every row. The test should also check that after a search, list_model is the same object with the same contents as before, and that a listener installed by an earlier updateFavourite wasn't called. Finally, getAllFavourites and getTrucksById should still return identical models for the same rows, to confirm the shared mapping didn't change any field.

@@ -3,8 +3,9 @@
  * list_model. updateFavourite toggles a truck in or out of the table, then reloads every row
  * through getAllFavourites, which also notifies the listener kept from the last updateFavourite
  * call. getFavoritesId packs the stored ids into one "||"-joined string, and getTrucksById accepts
- * that same format to read the matching rows back. Each query method opens the database and closes
- * it before it returns.
+ * that same format to read the matching rows back. searchFavourites finds favourites whose name or
+ * description contains some text, sorted by name, without touching list_model or the listener.
+ * Each query method opens the database and closes it before it returns.
  */
 package com.telvidex.foodtruckfinder;
 
@@ -43,8 +44,15 @@
 	private static final String KEY_END_TIME = "end_time";
 
 	/**
+	 * Escape character for the LIKE patterns in searchFavourites, so a typed % or _ is matched
+	 * literally instead of acting as a wildcard.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+
+	/**
 	 * Static, so every DBHelper instance and any other class read the same list. getAllFavourites
 	 * clears it and may swap in a new list object, so a reference taken earlier can go stale.
+	 * searchFavourites reads the table directly and never touches this list.
 	 */
 	public static List<TruckInfoModel> list_model=new ArrayList<>();
 
@@ -146,23 +154,7 @@
 
 		if(cursor.moveToFirst()){
 			do{
-				TruckInfoModel model=new TruckInfoModel();
-				// The id is read back as an int and turned into a string, so a stored 42 comes
-				// back as "42".
-				model.setTruck_id(String.valueOf(cursor.getInt(cursor.getColumnIndex(KEY_TRUCK_ID))));
-				model.setTruck_name(cursor.getString(cursor.getColumnIndex(KEY_TRUCK_NAME)));
-				model.setTruck_description(cursor.getString(cursor.getColumnIndex(KEY_TRUCK_DESC)));
-				model.setPhone_number(cursor.getString(cursor.getColumnIndex(KEY_PHONE_NUMBER)));
-				model.setWebsite_url(cursor.getString(cursor.getColumnIndex(KEY_URL)));
-				model.setTruck_email(cursor.getString(cursor.getColumnIndex(KEY_TRUCK_EMAIL)));
-				model.setFacebook(cursor.getString(cursor.getColumnIndex(KEY_FACEBOOK)));
-				model.setTwitter(cursor.getString(cursor.getColumnIndex(KEY_TWITTER)));
-				model.setInstagram(cursor.getString(cursor.getColumnIndex(KEY_INSTAGRAM)));
-				model.setUser_email(cursor.getString(cursor.getColumnIndex(KEY_USER_EMAIL)));
-				model.setLongitude(cursor.getString(cursor.getColumnIndex(KEY_LONGITUDE)));
-				model.setLatitude(cursor.getString(cursor.getColumnIndex(KEY_LATITUDE)));
-				model.setEnd_time(cursor.getString(cursor.getColumnIndex(KEY_END_TIME)));
-				list.add(model);
+				list.add(readTruck(cursor));
 			}while(cursor.moveToNext());
 			list_model=list;
 		}
@@ -174,6 +166,47 @@
 			listener.onAllDataComleted();
 
 		return list;
+	}
+
+	/**
+	 * Returns the favourites whose name or description contains the given text, ignoring case for
+	 * ASCII letters and sorted by name. For example, "taco" finds "Taco Ann" and a truck described
+	 * as "fish tacos". A % or _ in the text is matched literally rather than as a wildcard. Leading
+	 * and trailing spaces are trimmed, and a null or blank text returns every favourite, also sorted
+	 * by name. Unlike getAllFavourites this leaves list_model untouched and notifies no listener.
+	 */
+	public List<TruckInfoModel> searchFavourites(String text){
+		List<TruckInfoModel> list=new ArrayList<>();
+
+		String query=text==null ? "" : text.trim();
+		String sql="select * from "+TABLE_NAME;
+		String[] args=null;
+		if(query.length()>0){
+			String pattern="%"+escapeLike(query)+"%";
+			sql+=" where "+KEY_TRUCK_NAME+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"'"
+					+" or "+KEY_TRUCK_DESC+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"'";
+			args=new String[] {pattern, pattern};
+		}
+		sql+=" order by "+KEY_TRUCK_NAME+" COLLATE NOCASE";
+
+		SQLiteDatabase db=this.getWritableDatabase();
+		Cursor cursor=db.rawQuery(sql, args);
+
+		if(cursor.moveToFirst()){
+			do{
+				list.add(readTruck(cursor));
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+
+	// Escapes the escape character first, then the LIKE wildcards, so "100%" becomes "100\%".
+	private static String escapeLike(String text){
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE+LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE+"%")
+				.replace("_", LIKE_ESCAPE+"_");
 	}
 
 	// Returns the favourite truck ids joined with "||"
@@ -242,21 +275,7 @@
 		// There is no ORDER BY, so rows need not come back in the order of the ids passed in.
 		if(cursor.moveToFirst()){
 			do{
-				TruckInfoModel model=new TruckInfoModel();
-				model.setTruck_id(String.valueOf(cursor.getInt(cursor.getColumnIndex(KEY_TRUCK_ID))));
-				model.setTruck_name(cursor.getString(cursor.getColumnIndex(KEY_TRUCK_NAME)));
-				model.setTruck_description(cursor.getString(cursor.getColumnIndex(KEY_TRUCK_DESC)));
-				model.setPhone_number(cursor.getString(cursor.getColumnIndex(KEY_PHONE_NUMBER)));
-				model.setWebsite_url(cursor.getString(cursor.getColumnIndex(KEY_URL)));
-				model.setTruck_email(cursor.getString(cursor.getColumnIndex(KEY_TRUCK_EMAIL)));
-				model.setFacebook(cursor.getString(cursor.getColumnIndex(KEY_FACEBOOK)));
-				model.setTwitter(cursor.getString(cursor.getColumnIndex(KEY_TWITTER)));
-				model.setInstagram(cursor.getString(cursor.getColumnIndex(KEY_INSTAGRAM)));
-				model.setUser_email(cursor.getString(cursor.getColumnIndex(KEY_USER_EMAIL)));
-				model.setLongitude(cursor.getString(cursor.getColumnIndex(KEY_LONGITUDE)));
-				model.setLatitude(cursor.getString(cursor.getColumnIndex(KEY_LATITUDE)));
-				model.setEnd_time(cursor.getString(cursor.getColumnIndex(KEY_END_TIME)));
-				list.add(model);
+				list.add(readTruck(cursor));
 			}while(cursor.moveToNext());
 		}
 		cursor.close();
@@ -283,4 +302,28 @@
 		db.close();
 		return is_fav;
 	}
+
+	/**
+	 * Builds one model from the row the cursor points at. Every method that reads whole rows uses
+	 * it, so the column mapping lives in one place.
+	 */
+	private TruckInfoModel readTruck(Cursor cursor){
+		TruckInfoModel model=new TruckInfoModel();
+		// The id is read back as an int and turned into a string, so a stored 42 comes back as
+		// "42".
+		model.setTruck_id(String.valueOf(cursor.getInt(cursor.getColumnIndex(KEY_TRUCK_ID))));
+		model.setTruck_name(cursor.getString(cursor.getColumnIndex(KEY_TRUCK_NAME)));
+		model.setTruck_description(cursor.getString(cursor.getColumnIndex(KEY_TRUCK_DESC)));
+		model.setPhone_number(cursor.getString(cursor.getColumnIndex(KEY_PHONE_NUMBER)));
+		model.setWebsite_url(cursor.getString(cursor.getColumnIndex(KEY_URL)));
+		model.setTruck_email(cursor.getString(cursor.getColumnIndex(KEY_TRUCK_EMAIL)));
+		model.setFacebook(cursor.getString(cursor.getColumnIndex(KEY_FACEBOOK)));
+		model.setTwitter(cursor.getString(cursor.getColumnIndex(KEY_TWITTER)));
+		model.setInstagram(cursor.getString(cursor.getColumnIndex(KEY_INSTAGRAM)));
+		model.setUser_email(cursor.getString(cursor.getColumnIndex(KEY_USER_EMAIL)));
+		model.setLongitude(cursor.getString(cursor.getColumnIndex(KEY_LONGITUDE)));
+		model.setLatitude(cursor.getString(cursor.getColumnIndex(KEY_LATITUDE)));
+		model.setEnd_time(cursor.getString(cursor.getColumnIndex(KEY_END_TIME)));
+		return model;
+	}
 }
